The view setup of the smartlock connect screen mixes field hints and click wiring with the detailed styling of one text row, the smartlock description. Its padding is also hard to follow, because one of the values sits in its own oddly named variable. Make the setup read as short steps, with the description row understandable on its own. The screen must look and behave exactly as it does now.

Between setting the hint on identifierField and hiding identifierHeaderIcon, the view setup stops to build a TextView by hand. It computes padding, formats the text, attaches layout parameters, sets the size and gravity, and finally adds the view to additionalItems. None of that concerns the steps around it, and the locals it needs stay in scope for the rest of the method although nothing after the row uses them. The padding is the most awkward part. The bottom value goes through smallPadding, the top value is a literal inside the setPadding call, and the side value is held in a variable called pixels, which says nothing about which sides it covers. A three-statement job ends up needing a careful read.

I want the row built in a private method that returns the finished TextView, so the setup only adds the result to additionalItems. Inside it, the side padding gets a name that says what it is, and 20 and 6 both appear as plain arguments, matching the comment that already lists the three distances. I keep the method free of parameters because it needs only the smartlock and the context, which the fragment already has at that point. Passing them in would suggest a reuse that does not exist.

Moving the row into the layout resource would be another route, but it touches more than this class and could shift the appearance in subtle ways. A general row builder taking padding and size would be overbuilt for a single row. Keeping the same calls in the same order, with addView still last, is the cheapest way to be sure that nothing on screen moves.

Take a smartlock whose description is "Front door" on a display with density 2, assuming dpToPx is a plain density conversion. Today the padding comes out as 20 pixels left, 40 top, 20 right and 12 bottom, the text is smartlock_import_description with "Front door" filled in, and the size is 16 sp. The new method passes the same 10, 20, 10 and 6 dp and the same format arguments, so it yields the same four numbers and the same text. If the description is null, String.format treats it the same way in both versions.

The method must run only once the smartlock is set. That already holds: the code that creates this fragment assigns smartlock right after constructing it, and the row is still built at the same moment of view creation. The public fields that the click listener reads, such as identifierField, keep their names and types. A test worth having creates the view with a known description and checks that the row in additionalItems carries the formatted text, the expected padding on all four sides and vertical centring. It should pass equally before and after, which is the whole point of this change.

@@ -68,28 +68,31 @@
 
 		identifierField.setHint(R.string.smartlock_sync_pwd);
 
-		TextView peripheralDescription = new TextView(context);
-		int smallPadding = 6;
-		// Padding is 10 dp on each side, 20 dp at the top and 6 dp at the bottom, converted to
-		// pixels because setPadding takes pixels.
-		int pixels = DialogUtils.dpToPx(10, context);
-		peripheralDescription.setPadding(pixels, DialogUtils.dpToPx(20, context), pixels, DialogUtils.dpToPx(smallPadding, context));
-		// The smartlock description is inserted into the smartlock_import_description text with
-		// String.format.
-		peripheralDescription.setText(String.format(getString(R.string.smartlock_import_description), smartlock.getDescription()));
-		peripheralDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// A single-argument setTextSize uses sp units, so the text scales with the user's font
-		// setting.
-		peripheralDescription.setTextSize(16);
-		peripheralDescription.setGravity(Gravity.CENTER_VERTICAL);
-
-		additionalItems.addView(peripheralDescription);
+		additionalItems.addView(createSmartlockDescriptionRow());
 
 
 		identifierHeaderIcon.setVisibility(View.GONE);
 		qrCodeIcon.setOnClickListener(new ActionClickListener(this, 0));
 		continueBtn.setOnClickListener(new ActionClickListener(this, 1));
 		return rootView;
+	}
+
+	// Builds the text row that describes the smartlock; the caller adds it to the screen.
+	private TextView createSmartlockDescriptionRow() {
+		TextView row = new TextView(context);
+		// Padding is 10 dp on each side, 20 dp at the top and 6 dp at the bottom, converted to
+		// pixels because setPadding takes pixels.
+		int sidePadding = DialogUtils.dpToPx(10, context);
+		row.setPadding(sidePadding, DialogUtils.dpToPx(20, context), sidePadding, DialogUtils.dpToPx(6, context));
+		// The smartlock description is inserted into the smartlock_import_description text with
+		// String.format.
+		row.setText(String.format(getString(R.string.smartlock_import_description), smartlock.getDescription()));
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A single-argument setTextSize uses sp units, so the text scales with the user's font
+		// setting.
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
 	}
 
 	@Override
